Every row in the list is drawn with the same faint border, so a screen that uses the list to pick a value cannot show which value is currently chosen. Let whoever builds the row content optionally supply the currently chosen string, and draw any row showing that string with a clearly stronger border than the others. If the string appears more than once, each such row is marked. Without a chosen string, or when it matches nothing, rows must look exactly as they do now, and existing construction with just the items and the click callback must keep working.

The row content is built from two things only: the list of items and the click callback. Each invocation that is not skipped looks up the string at its index and draws a card around it. Nothing in that state says which string is the current choice, and the border is built from fixed values, the theme color copied with 0.4F and a width of 1. So a list used as a picker can report a tap through onClick, but it has no way to show the outcome of that tap when it is drawn again.

The cause is a missing input rather than a wrong computation, so the first thing needed is a way to hand the current choice in. I make it an optional string, held in a field next to items and onClick. ItemsListContent constructs this class with a list and its onItemClick, and that two-argument form has to stay. It now delegates to the fuller constructor with null, which stands for no selection, so that caller keeps compiling and its rows keep today's border.

I considered identifying the chosen row by index instead. An index separates two equal strings, which a string cannot do. But a click hands back the string and not the position, so the string is what a caller naturally remembers, and an index would point at the wrong row as soon as the list is reordered or something is inserted above it. With a string, duplicates are all marked, which fits a callback that cannot tell them apart either.

For the look, I stay with the border, because it is already the part of the card that carries an accent, and both of its values are plain arguments. A selected row uses the same theme color copied with 1.0F and a width of 2, and every other row keeps 0.4F and 1. Changing the container color as well would mean picking another entry from the color scheme, and I have no good basis here for saying which one reads well against the label. Using two cues, opacity and thickness, also means the mark does not rest on a shade alone.

Take items of "Red" and "Green" with "Green" as the choice. Under the present lines there is nowhere to put that choice, and indexes 0 and 1 both get 0.4F and a width of 1. Under the new lines index 0 compares "Green" with "Red", finds no match and keeps 0.4F and 1, while index 1 matches and gets 1.0F and 2. If the same list is built through the two-argument constructor, the choice is null, neither row matches, and both come out as 0.4F and 1 again.

Null needs a little care. The lookup casts the entry to String, and a cast lets a null entry through, so a comparison that treated two nulls as equal would mark such a row when nothing is selected at all. The check therefore demands a non-null choice first and then calls equals on it, which is also safe if the entry is null. The comparison is exact: a choice of "green" does not mark "Green", and a choice absent from the list simply marks nothing.

The composer calls matter too. The border code reads the color scheme through the composer, so I do not want selected and unselected rows to take different paths through it. The new border helper reads the scheme exactly once in either case, at the same point where the row reads it today, and only the two numbers depend on the selection. A row that becomes selected thus makes the same sequence of calls as before.

The chosen string is fixed for the life of the instance, just as items and onClick are, so a caller that changes the selection supplies new row content built with the new string. The merging of the changed bits does not need to know about it, since those bits describe what is passed to invoke and not what the instance holds. Whether the list redraws its rows when it receives new content probably depends on how the caller wraps it, and that should be checked when a screen starts using this.

A test should pin down the border values for three constructions over the same list: no choice, a choice that matches one row, and a choice that matches none. Two more cases are worth having: a list with a repeated string, where both rows are marked, and a null entry with no choice, where the row stays plain. The comments that describe the row and its border also have to change, because a single 1-unit border stops being true for every row.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list as a full-width clickable card showing the string at
- * items[index]; a click passes that string to onClick. Following Compose's calling convention, the
+ * items[index]; a click passes that string to onClick. A row whose string equals selectedItem gets
+ * a thicker, more opaque border. Following Compose's calling convention, the
  * changed bits are merged with composer checks to decide whether the row can be skipped. The click
  * handler is kept in a composition slot and rebuilt only when the callback or the item changes.
  */
@@ -16,13 +17,29 @@
 import androidx.compose.material3.CardColors;
 
 public final class ListItemContent extends AbstractLambda implements QuadFunction {
+    // Opacity and width of the card border, for ordinary rows and for the selected one.
+    private static final float BORDER_ALPHA = 0.4F;
+    private static final float SELECTED_BORDER_ALPHA = 1.0F;
+    private static final int BORDER_WIDTH = 1;
+    private static final int SELECTED_BORDER_WIDTH = 2;
+
     public final List items;
     public final UnaryLambda onClick;
+    // The string whose rows are marked as selected, or null when nothing is selected.
+    public final String selectedItem;
 
+    // Creates row content without a selection; every row gets the ordinary border.
     public ListItemContent(List items, UnaryLambda onClick) {
+        this(items, onClick, null);
+    }
+
+    // Creates row content that marks each row showing selectedItem. Rows are matched by string, the
+    // same value a click reports, so equal strings in items are all marked.
+    public ListItemContent(List items, UnaryLambda onClick, String selectedItem) {
         super(4);
         this.items = items;
         this.onClick = onClick;
+        this.selectedItem = selectedItem;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int changed) {
@@ -46,12 +63,13 @@
         } else {
             // The item is cast to String. An index outside items throws IndexOutOfBoundsException.
             String item = (String) this.items.get(index);
+            boolean selected = isSelected(item);
             composer.L(81180606);
             CardColors colors = CardStyleDefaults.INSTANCE.cardColors_ro_MJ88(AppTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 0L, 0L, composer, 0, 14);
             RoundedShape shape = RoundedCorners.uniform(12);
-            // The card has 12-unit rounded corners and a 1-unit border in the theme color, copied
-            // with 0.4F.
-            BorderStroke border = BorderFactory.create(ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).B, 0.4F), 1);
+            // The card has 12-unit rounded corners and a border in the theme color, which is
+            // stronger on a selected row.
+            BorderStroke border = borderFor(selected, composer);
             Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
             composer.L(-135918059);
             UnaryLambda callback = this.onClick;
@@ -73,6 +91,19 @@
         }
     }
 
+    // Without a selectedItem no row is selected, not even one whose entry in items is null.
+    private boolean isSelected(String item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
+    }
+
+    // Selected and ordinary rows make the same composer calls here; only the opacity and the width
+    // of the border differ.
+    private static BorderStroke borderFor(boolean selected, Composer composer) {
+        float alpha = selected ? SELECTED_BORDER_ALPHA : BORDER_ALPHA;
+        int width = selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+        return BorderFactory.create(ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).B, alpha), width);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         // The generic entry point unboxes the index and flags and returns Unit.
